An express ad can report a successful render more than once for the same request. Today a second report with the same ad view can crash, because the view is still attached from the first time. A second report with a different view can leave both ads on screen, with only the newer one on record. Exposure is also finished again, and a later failed render marks an already placed ad as a failed show. A repeated render should replace the earlier ad cleanly, exposure should finish once, and a failure after placement should not be reported. First renders must behave as they do now.

The success path in onRenderSuccess is written as if it runs once per handler. It sets the id on the view, builds a FrameLayout, and then either hands something to adRenderer or adds the view to the current activity's content. After that it calls finishExposure and stores the view under the request id. Nothing records that an earlier call has already done all this. The listener interface makes no promise that I can rely on here, and an ad view that renders itself again, after a refresh of its content for instance, would probably come back through the same callback.

The most direct failure is the same view arriving twice. Android refuses to add a child that already has a parent and throws IllegalStateException. With no host, the second addContentView hits that, since the view still sits in the activity's content. With a host and ad flag 0, frameLayout2.addView hits it, since the view still sits in the wrapper from the first call. With any other flag the bare view goes to the host again, and what happens then depends on how the host attaches it.

The quieter failure is a second, different view. Nothing throws, but nothing takes the first one down either. With no host, both are layered at the bottom centre of the activity. The put under the same request id then replaces the first view with the second, so any code that finds the ad through viewCache.views can no longer reach the one underneath. An ad that nobody can remove is arguably worse than a crash, because it just stays there.

Take two inputs. First, no host and a view V rendered twice: today the first call adds V, finishes exposure and stores it, and the second call throws at addContentView. With the new logic the second call finds V as the earlier placement, detaches it, adds it again to the current activity and stores it, and finishExposure has still run once. Second, flag 0 with views A and then B: today the host receives two wrappers, finishExposure runs twice, and the record holds only B. Afterwards, the wrapper around A leaves whatever parent the host gave it, a new wrapper around B goes to the host, and exposure is finished once.

To do this the handler has to remember what it placed, and that is not always the ad view. With flag 0 the thing on screen is the wrapper. Detaching only the ad view would avoid the exception but leave an empty FrameLayout behind in the host for every repeat. So I keep the outermost view in placedView: the wrapper in that branch, the ad view otherwise. On a repeat I detach that first and then the incoming view, which may still be inside the old wrapper. When both are the same object, the second detach finds no parent and does nothing.

I considered reading the earlier view back from viewCache.views, since it is already stored by request id. That record holds the bare ad view, never the wrapper, so it has the empty wrapper problem. It may also have been cleared by whoever took the ad down. A field on the handler fits better, because a handler is constructed for one AdRequest and is set on one express ad.

I also considered leaving a repeated view alone when it is the same object as before. That avoids a detach and attach, but it is only right if the view is still showing in the right place. The current activity may have changed since, or the host may have removed the wrapper. Placing it again covers those cases with the same steps as a different view, and it keeps the host being told about every successful render, as it is now. The host should cope with a second onAdClick, since that call already happens today for a bare view, but it is worth checking that it holds no stale reference to the first wrapper.

Exposure needs its own decision. finishExposure belongs to the request, and replacing the picture on screen is not a new request, so I call it only when there was no earlier placement. I take that decision before anything is attached and assign placedView only once the placement has gone through. If the first attempt throws while attaching, the next successful render still counts as the first and still finishes exposure.

onRenderFail has the matching flaw. It always turns a failure into onShowFailed, even when an ad from this handler has been placed and its exposure finished. Take a success followed by a failure with code 7 and message "timeout": today the request gets onShowFailed("7", "timeout") after it has already been finished. With the new logic it gets nothing more, the earlier ad stays, and the log line is still written because it comes before the check. A failure with no earlier placement still reports "7" and the message as before.

For a first render the order of work is unchanged: nothing is detached, the placement is made, exposure is finished, and the view is stored. I leave the view alone on that first call even if it arrives with a parent, because that parent would not be ours to touch. The detach helper checks for ViewGroup because getParent returns a ViewParent, which can be null or something without removeView.

Tests should render the same view twice with no host and expect one child, one finishExposure and no exception. They should render two views with flag 0 and expect the first wrapper to have no parent, the second to be with the host, and the record to hold the second view. A third case should fail after a success and expect no onShowFailed, next to one that fails at once and expects the code as a string.

@@ -3,14 +3,17 @@
  * On a successful render, unless the request was discarded or ads are disabled, it places the ad
  * view. The view goes through the AdHost when one was given, otherwise straight onto the current
  * activity's content. It then marks exposure finished and stores the view in the FeedAdSlot's
- * views under the request id. Render failures become show failures that carry the numeric code as
- * a string.
+ * views under the request id. The same ad may report more than one render: each further success
+ * first takes the earlier placement off the screen, and exposure is not finished again. Render
+ * failures become show failures that carry the numeric code as a string, unless an earlier render
+ * has already been placed.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obmenix.garsalin.HeadlineAdapter;
@@ -31,6 +34,9 @@
     public final FeedAdSlot viewCache;
     public final AdRequest callback;
     public final AdHost adRenderer;
+    // The outermost view that the last successful render put on screen: the wrapper when one was
+    // used, otherwise the ad view itself. It stays null until something has been placed.
+    private View placedView;
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onAdClicked(View view, int type) {
@@ -68,6 +74,16 @@
             FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(-2, -2);
             frameLayout.gravity = 81;
             view.setId(R.id.pog);
+            boolean firstPlacement = this.placedView == null;
+            if (!firstPlacement) {
+                // The earlier placement is taken down first, so that no empty wrapper stays behind
+                // and no older ad is left underneath the new one.
+                detachFromParent(this.placedView);
+                // The view may still sit in the earlier wrapper, and a view that has a parent
+                // cannot be added to another one.
+                detachFromParent(view);
+            }
+            View placement = view;
             ViewGroup frameLayout2 = new FrameLayout(AdManager.getManager().getCurrentActivity());
             if (this.adRenderer != null) {
                 // With flag 0, the view is wrapped in a new FrameLayout using the bottom-centred
@@ -76,6 +92,7 @@
                 if (AppConfig.getInstance().getAdFlag() == 0) {
                     frameLayout2.addView(view, frameLayout);
                     this.adRenderer.onAdClick(frameLayout2, StringCipher.decode(new byte[0], 5));
+                    placement = frameLayout2;
                 } else {
                     this.adRenderer.onAdClick(view, StringDecoder.decode(new byte[0], 103));
                 }
@@ -83,7 +100,12 @@
                 // With no host, the view is layered over the activity's existing content.
                 AdManager.getManager().getCurrentActivity().addContentView(view, frameLayout);
             }
-            this.callback.finishExposure();
+            this.placedView = placement;
+            if (firstPlacement) {
+                // Exposure belongs to the request, so a repeated render that only replaces the
+                // view does not finish it a second time.
+                this.callback.finishExposure();
+            }
             // The view is stored only after it has been placed, keyed by the request id.
             this.viewCache.views.put(this.callback.getRequestId(), view);
         }
@@ -95,9 +117,23 @@
         StringBuilder builder = new StringBuilder();
         MiscHelper.appendDecoded(new byte[0], 55, builder, code);
         LogUtil.debugMessage(str, builder.append(StringDecoder.decode(new byte[0], 45)).append(message).toString());
+        // Once an ad has been placed, its exposure is finished and the request has its outcome. A
+        // later failed render leaves that ad where it is and is not reported as a failed show.
+        if (this.placedView != null) {
+            return;
+        }
         // The integer code is turned into a string so it matches the string-code form of
         // onShowFailed.
         this.callback.onShowFailed(String.valueOf(code), message);
+    }
+
+    // Takes a view out of the group that holds it. A view without a parent, or whose parent is not
+    // a ViewGroup, is left as it is.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public ExpressAdInteractionHandler(FeedAdSlot cache, AdRequest cb, AdHost feedAdRenderer) {
